When the USERS table already exists, creating it with ifNotExists set to true does nothing and says nothing, even if the stored table lacks a column this DAO relies on. The trouble then only shows up later, in a read or write far from its cause. Leave a warning in the log at creation time that names the absent column. Table creation itself must behave as it does today.

createTable builds one CREATE TABLE statement and runs it. With ifNotExists true, SQLite skips that statement whenever a table called USERS is present, and it compares names only, never columns. The method therefore returns in the same way for a fresh table, a matching old one and an old one with a different shape. The program calls it with true on a StandardDatabase just before it builds the DAO, so this silent case is the one that matters in practice. The likely symptom is a later "no such column" failure from some query or insert, with nothing pointing back to the stale table.

The useful moment to speak is right after the statement has run, when the table is certain to exist. I want to open an empty result over USERS with a SELECT * limited to 0 rows, and ask the cursor for the index of each column in Properties. PRAGMA table_info would also answer the question, but I would then have to walk its rows and match names by hand, whereas the cursor's own getColumnIndex does the lookup. It does not ignore case, though, unlike SQLite, where column names are case-insensitive. Taking the names from Properties.Id and Properties.Vip avoids writing them a second time.

Take a stored table whose only column is _id. At present createTable(db, true) returns and leaves no trace. With the check, the same call still returns normally, but logs "Table USERS has no column VIP; columns found: _id". A table with _id and VIP logs nothing, and neither does one with an additional third column, since the DAO does not need to know about it. Listing the columns that were found helps tell an old schema from an unrelated table that happens to share the name. Only column names reach the log, never stored values.

With ifNotExists false there is nothing to check: either the statement creates the table with both columns or it throws, as it does now. The check must not become a new way for start-up to fail either, so an SQLException raised while inspecting the table is caught and logged as a warning with its stack trace. An exception from the CREATE TABLE statement itself stays outside that catch and still reaches the caller. The cursor is closed in a finally block. I deliberately do not add the missing column, because altering stored data is a migration decision and goes beyond diagnostics.

A test should create USERS with only _id, call createTable with true, and expect one warning naming VIP and an unchanged table. It should also pin silence for a freshly created table and a warning for a lower-case vip column, and confirm that calling with false on an existing table still throws. The Javadoc of createTable needs to mention the warning, since it currently describes only the statement doing nothing.

@@ -6,7 +6,10 @@
 package com.evdanix.qbankbase.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdanix.qbankbase.bean.Users;
 
@@ -23,6 +26,8 @@
 
     public static final String TABLENAME = "USERS";
 
+    private static final String TAG = "UsersDao";
+
     /**
      * Ordinals 0 and 1 are the cursor offsets the read methods use; id is the primary key, stored
      * in column _id.
@@ -37,11 +42,38 @@
     }
 
     /**
-     * With ifNotExists true the statement does nothing when USERS already exists.
+     * With ifNotExists true the statement does nothing when USERS already exists; a warning is
+     * logged for each column that such a table lacks.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"USERS\" (\"_id\" INTEGER PRIMARY KEY ,\"VIP\" TEXT);");
+        if (ifNotExists) {
+            logMissingColumns(db);
+        }
+    }
+
+    /**
+     * Diagnostics only: the table is left as it is, and a failed check is logged, not thrown.
+     */
+    private static void logMissingColumns(Database db) {
+        Cursor cursor = null;
+        try {
+            // No rows are needed, the cursor knows its column names without them.
+            cursor = db.rawQuery("SELECT * FROM \"" + TABLENAME + "\" LIMIT 0", null);
+            for (Property property : new Property[]{Properties.Id, Properties.Vip}) {
+                if (cursor.getColumnIndex(property.columnName) < 0) {
+                    Log.w(TAG, "Table " + TABLENAME + " has no column " + property.columnName
+                            + "; columns found: " + TextUtils.join(", ", cursor.getColumnNames()));
+                }
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not check the columns of table " + TABLENAME, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
